The sort sheet on the see-all products screen only reorders what is already in the grid, and the choice is forgotten right after. When a search response arrives again, the list is refilled in server order. After a rotation the screen fetches again and the user's order is gone. If the sheet was open during the rotation, picking a row no longer does anything. The chosen order should persist for the whole screen, survive recreation, and apply to every fresh result. The Sort control should show which order is active.

Today `onApplySorting` does everything in one place. It dismisses the sheet, builds the price comparator and switches on `adapterPosition` to sort `nameProductList` in place. Then it calls `nameAdapter.updateList`. Nothing records which row was picked. `onSuccessfullyGetSearchList` starts with `nameProductList.clear()` and refills the list from the response in the order the server sent. Any sorting done before that point is lost. The grid returns to server order while the user still thinks they chose, say, price low to high.

The most common way this shows up is recreation. `onCreate` calls `initViews`, which calls `mPresenter.seeAllProductByName(keyword)` whenever there is a connection. A rotation therefore fetches again and produces a list in server order. Take two products. A has no price override and its first supplier has price 8. B has `getPriceOverride()` true and price 5. The server sends them as [A, B]. The user picks row 1, and the grid becomes [B, A]. After a rotation the grid is [A, B] again. Under the new lines the remembered position 1 is restored, the refilled list is sorted again, and the grid is [B, A].

There is a second rotation problem, around the sheet itself. The sheet is created on the Sort tap and shown through `getSupportFragmentManager()` with the `bottom_sort_sheet_tag` tag. Its listener is set by a plain setter, `setOnSortingFilterClickListener(this)`. If the activity is recreated while the sheet is open, the fragment manager probably restores the sheet. The restored instance has no listener, though, and the `sortSheet` field in the new activity is null. A tap on the restored sheet then does nothing. If a listener were attached, `sortSheet.dismiss()` would throw on the null field. So the new `onCreate` looks up the tagged fragment. If it is a `BottomSheetFilterFragment`, it stores it in `sortSheet` and registers the activity again. `onApplySorting` also dismisses only when `sortSheet` is non-null, and it clears the field afterwards.

The fix centres on one piece of state, `selectedSortPosition`, with a `NO_SORT` value of -1 that means "keep server order". `onApplySorting` stores the tapped position there. It then runs the sort through a new private `applySelectedSort`, refreshes the adapter and updates the Sort label. The switch moves into `applySelectedSort` unchanged, along with the `byPrice` comparator. It now reads the stored field instead of the parameter. `onSuccessfullyGetSearchList` calls `applySelectedSort()` after filtering and before `handleProductListData()`. That way every refill, whether a repeated response or a fetch after recreation, is shown in the chosen order.

I considered keeping the last sorted list across recreation instead of the position. That would need `SearchProduct` to be parcelable or serializable. Nothing here suggests it is, and the screen fetches again on every `onCreate` anyway. Saving just an int in `onSaveInstanceState` under a private bundle key is enough. It has no effect on anything a server sees or on stored preferences. The bundle key is local to this activity's instance state.

I also considered reapplying the sort inside `handleProductListData`. That method also decides visibility, and on an empty list it does not notify the adapter at all. Sorting belongs next to the filtering in `onSuccessfullyGetSearchList`, where the list has just been rebuilt. The price and date comparators read `getKfSupplier().get(0)`. That is safe only because the filter directly above has already dropped products with a null or empty supplier list. Calling the sort after the filter keeps that guarantee on both the stream branch and the loop branch.

Behaviour for out-of-range positions stays as it is. Any stored value other than 0 to 3 hits no case in the switch and leaves the list alone. That includes `NO_SORT` and anything unexpected the sheet might send. `onApplySorting` still refreshes the adapter after the sort. I keep the existing comment about that next to the `updateList` call.

The Sort control should show which order is active, because otherwise nothing on screen tells the user that a remembered order is in effect after rotation. `updateSortLabel` reads `R.array.sorting_items` and, when the stored position is a valid index, sets the text of `R.id.textViewSort` to that row. The view is found with `findViewById`, as the click listener already does. It is probably a `TextView`, going by its id and the naming of the other text views on this screen; that still has to be checked against the layout. With `NO_SORT` or an index outside the array, the control keeps whatever label the layout gives it. `initViews` calls `updateSortLabel` after `initProductList`, so a restored choice shows up straight away.

I am not adding a `@BindView` for the Sort view. The ButterKnife binding class for this activity is kept alongside the sources. A new bound field would leave it out of step, while `findViewById` needs nothing else.

`onSaveInstanceState` is overridden as `protected` and calls `super` first. `BaseActivity` probably keeps the framework's protected signature. The restore in `onCreate` happens before `initViews`, so the label and any later response both see the restored value. The fragment lookup runs after `super.onCreate`, which is where the support fragment manager restores its fragments.

For order of events on a fresh start: `savedInstanceState` is null and `selectedSortPosition` stays `NO_SORT`. `applySelectedSort` is then a no-op on the first response. The screen behaves exactly as it does now until the user opens the sheet. Callers that start this activity with only the search keyword extra are unaffected, since nothing new is read from the Intent.

A second example covers the review sort. C has 1 review, D has 3, and E has null reviews. The server sends [C, D, E]. Picking row 0 gives [D, C, E]. If the response arrives again, the current code shows [C, D, E]. The new code shows [D, C, E] again, because the stored position 0 is reapplied after the refill. Because `Collections.sort` is stable, products with the same review count or price keep their server order relative to each other after each refill.

A test should pin down several things. After `onApplySorting(1)` followed by a new `onSuccessfullyGetSearchList`, the list is in ascending shown price. After saving and recreating with position 2, the first response arrives in descending price. With no selection, the response order is untouched. A position such as 7 leaves the order unchanged, and the label is not changed. `onApplySorting` must not throw when `sortSheet` is null. A test should also check that a sheet restored under the tag gets the activity as its listener again.

Several comments need mending along the way. The class header now mentions that the chosen order is kept and reapplied. The `sortSheet` comment no longer says the field is kept only so `onApplySorting` can dismiss it. The positions comment moves onto `applySelectedSort`, where the switch now lives, and mentions `NO_SORT`.

@@ -5,7 +5,9 @@
  * to nameProductList. The presenter answers through onSuccessfullyGetSearchList, which refills
  * that list and switches between the grid and the not-found text. nameProductList is the single
  * list that the adapter, the sort handler and the detail click all read, so sorting it in place
- * and calling updateList keeps adapter positions matched to it.
+ * and calling updateList keeps adapter positions matched to it. The last row picked on the sort
+ * sheet is remembered, saved across recreation and applied again to every fresh result, so a new
+ * response or a rotation keeps the user's order and the Sort control shows which order is active.
  */
 package com.zalvetix.algo.view.activity.seeAllProduct;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
 public class SeeAllProductActivity extends BaseActivity implements SeeAllProductActivityView, SearchProductByNameAdapter.OnProductClickListener,
         BottomSheetFilterFragment.OnSortingFilterClickListener {
 
+    /*no sort row chosen yet, the list stays in server order*/
+    private static final int NO_SORT = -1;
+    /*instance state key for the chosen sort row*/
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
     @BindView(R.id.rootLayout)
     CoordinatorLayout rootLayout;
     @BindView(R.id.textViewTitle)
@@ -64,9 +72,15 @@
     List<SearchProduct> nameProductList = new ArrayList<>();
     SeeAllProductActivityHandler mPresenter;
     /**
-     * A new sheet is created on each Sort tap and kept here only so onApplySorting can dismiss it.
+     * A new sheet is created on each Sort tap and kept here so onApplySorting can dismiss it. When
+     * the activity is recreated with the sheet still open, onCreate picks up the restored sheet.
      */
     private BottomSheetFilterFragment sortSheet;
+    /**
+     * Position in R.array.sorting_items last chosen on the sort sheet, or NO_SORT while the server
+     * order is kept. Applied again to each new search result and saved across recreation.
+     */
+    private int selectedSortPosition = NO_SORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,32 @@
         setContentView(R.layout.activity_see_all_product);
         ButterKnife.bind(this);
 
+        // Restore the sort chosen before recreation so the refetched list comes back in that order.
+        if (savedInstanceState != null) {
+            selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, NO_SORT);
+        }
+
+        // A sheet left open across recreation is restored by the fragment manager without its
+        // listener; hook it back up so a row tapped on it still reaches onApplySorting.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(getString(R.string.bottom_sort_sheet_tag));
+        if (restoredSheet instanceof BottomSheetFilterFragment) {
+            sortSheet = (BottomSheetFilterFragment) restoredSheet;
+            sortSheet.setOnSortingFilterClickListener(this);
+        }
+
         // The activity is passed twice: as the Activity the presenter reads strings from, and as
         // the view it calls back.
         mPresenter = new SeeAllProductActivityPresenter(this, this);
 
         /*initialize the views*/
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*keep the chosen sort row so the recreated screen sorts its new result the same way*/
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
     }
 
     private void initViews() {
@@ -94,6 +128,9 @@
 
         /*initialized the product list*/
         initProductList();
+
+        /*show a sort row restored from the saved state*/
+        updateSortLabel();
 
         // The sort sheet orders the found products in place (R.array.sorting_items).
         findViewById(R.id.textViewSort).setOnClickListener(v -> {
@@ -105,21 +142,37 @@
     }
 
     /**
-     * Positions of R.array.sorting_items: popularity (most reviews first), price low to high, price
-     * high to low (the price each card shows), newest first (by the supplier's date).
+     * Called by the sort sheet with the tapped row. The row is remembered so later results keep the
+     * same order, then the current list is sorted in place and the adapter refreshed.
      */
     @Override
     public void onApplySorting(int adapterPosition) {
-        sortSheet.dismiss();
+        if (sortSheet != null) {
+            sortSheet.dismiss();
+            sortSheet = null;
+        }
+        selectedSortPosition = adapterPosition;
+        applySelectedSort();
+        // Any position other than 0 to 3 leaves the order as it is but still refreshes the
+        // adapter.
+        nameAdapter.updateList(nameProductList);
+        updateSortLabel();
+    }
+
+    /**
+     * Sorts nameProductList in place by selectedSortPosition. Positions of R.array.sorting_items:
+     * popularity (most reviews first), price low to high, price high to low (the price each card
+     * shows), newest first (by the supplier's date). NO_SORT and any position other than 0 to 3
+     * leave the list as it is. The adapter is not notified here.
+     */
+    private void applySelectedSort() {
         // Uses the product's own price when getPriceOverride is true, else its first supplier's
         // price. For example, an override price of 5 sorts before a supplier price of 8. The first
         // supplier exists because onSuccessfullyGetSearchList keeps only products with a non-empty
         // supplier list.
         Comparator<SearchProduct> byPrice = (a, b) -> Double.compare(a.getPriceOverride() ? a.getPrice() : a.getKfSupplier().get(0).getPrice(),
                 b.getPriceOverride() ? b.getPrice() : b.getKfSupplier().get(0).getPrice());
-        // Any position other than 0 to 3 leaves the order as it is but still refreshes the
-        // adapter.
-        switch (adapterPosition) {
+        switch (selectedSortPosition) {
             case 0:
                 // Compares b to a, so more reviews come first; null reviews count as 0. For
                 // example, 3 reviews sort before 1, and null sorts last.
@@ -140,7 +193,18 @@
                 Collections.sort(nameProductList, (a, b) -> String.valueOf(b.getKfSupplier().get(0).getCreatedAt()).compareTo(String.valueOf(a.getKfSupplier().get(0).getCreatedAt())));
                 break;
         }
-        nameAdapter.updateList(nameProductList);
+    }
+
+    /**
+     * Shows the chosen row of R.array.sorting_items on the Sort control so the active order is
+     * visible. With NO_SORT or a position outside the array, the control keeps its own label.
+     */
+    private void updateSortLabel() {
+        String[] sortingItems = getResources().getStringArray(R.array.sorting_items);
+        if (selectedSortPosition >= 0 && selectedSortPosition < sortingItems.length) {
+            TextView textViewSort = findViewById(R.id.textViewSort);
+            textViewSort.setText(sortingItems[selectedSortPosition]);
+        }
     }
 
     private void initProductList() {
@@ -208,6 +272,10 @@
             }
         }
 
+        // The list was just refilled in server order; keep the order the user picked on the sort
+        // sheet. This runs after the supplier filter, which the price and date sorts rely on.
+        applySelectedSort();
+
         /*handle the view and data*/
         handleProductListData();
     }
